The order list decides "placed by UserType 2 and not yet paid" in two places: for the state-1 label and for whether a long-pressed order may be deleted. Both parse return_code and UserType separately. The rule should live in one place so the two cannot drift apart.

Inside OrderListAdapter, getView parses return_code into payCode and UserType into userType with Integer.valueOf. Only the state-1 case uses them, to pick dc_state_8 over dc_state_1 when userType == 2 && payCode != 1. The long-click listener repeats the same two parses on mOrderData.get(p) and the same condition. There it decides whether a non-0/4/5 order gets the delete prompt dialog(p) or the refusal dialog1(). These are one business rule written twice. If someone changes one copy, such as the codes that count as paid, the label and the delete permission would disagree.

I want a small private method on the adapter that takes a row map and returns that boolean. I keep it on the adapter rather than the activity because both call sites are in the adapter and work on its rows.

A simpler helper with a single short-circuit expression would skip parsing return_code whenever UserType is not 2. I don't want that. Today both values are parsed unconditionally, and a non-numeric return_code throws even for rows where it doesn't matter. So the helper parses return_code first and UserType second, exactly as now, before combining them. Each call site also computes the flag at the same point as the old parses, before the BookState switch and before the state test. Any exception still comes from the same place and in the same order.

Behaviour should be identical. With return_code "0" and UserType "2", a state-1 row shows dc_state_8 and a long press opens the delete prompt, before and after. With return_code "1" and UserType "2", the row shows dc_state_1 and a long press on a state-1 row gives dialog1, before and after. A test should check both pairs for the label and for which dialog appears. The existing comment about return_code and UserType needing to be integer text still holds, since the helper parses them at that point.

@@ -369,6 +369,17 @@
 			return position;
 		}
 
+		/**
+		 * True when the row's UserType is 2 and its return_code is not 1. Such orders are
+		 * labelled dc_state_8 in state 1 and may be deleted from any state. Both fields must be
+		 * integer text, and return_code is parsed first.
+		 */
+		private boolean isUnpaid(HashMap<String, String> row) {
+			int payCode = Integer.valueOf(row.get("return_code"));// 支付状态
+			int userType = Integer.valueOf(row.get("UserType"));// 用户类型
+			return userType == 2 && payCode != 1;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -437,10 +448,7 @@
 
 			// return_code and UserType must be integer text here. Together they choose between the
 			// two labels for state 1 below.
-			int payCode = Integer.valueOf(mOrderData.get(position).get(
-					"return_code"));// 支付状态
-			int userType = Integer.valueOf(mOrderData.get(position).get(
-					"UserType"));// 用户类型
+			boolean unpaid = isUnpaid(mOrderData.get(position));
 
 			switch (Integer.valueOf(mOrderData.get(position).get("BookState")
 					.toString())) {
@@ -454,7 +462,7 @@
 
 				// A state-1 order shows dc_state_8 instead of dc_state_1 only when UserType is 2
 				// and return_code is not 1.
-				if (userType == 2 && payCode != 1) {
+				if (unpaid) {
 					mOrder.order_state
 							.setText(getResources().getString(R.string.dc_state_8));
 				} else {
@@ -580,10 +588,7 @@
 
 						@Override
 						public boolean onLongClick(View v) {
-							int payCode = Integer.valueOf(mOrderData.get(p)
-									.get("return_code"));// 支付状态
-							int userType = Integer.valueOf(mOrderData.get(p)
-									.get("UserType"));// 用户类型
+							boolean unpaid = isUnpaid(mOrderData.get(p));
 
 							// Orders in state 4, 5 or 0 always get the delete prompt. Other states
 							// get it only when UserType is 2 and return_code is not 1, and the
@@ -596,7 +601,7 @@
 											.toString().equals("0")) {
 								dialog(p);
 							} else {
-								if (userType == 2 && payCode != 1) {
+								if (unpaid) {
 									dialog(p);
 								} else {
 									dialog1();
